The three launch buttons at the bottom of the generation menu (generation only, generation plus pregeneration, pregeneration only) are each built by their own near-identical block. Each block sets the same two-line lore, closes the inventory and then starts its launch. Any change to how a button looks or behaves has to be made three times, and adding another launch mode means copying a fourth block. Each launch mode should be described once, by its slot, icon, name and launch action, and all of them should be built the same way. What the player sees and what a click does must not change.

Today the end of setupMenu holds three blocks that differ in only four things: the slot (47, 49, 51), the icon (GLOWSTONE_DUST, GLOWSTONE, REDSTONE), the name text (MEnum.GEN_NAME, MEnum.GEN_AND_PREGEN_NAME, MEnum.PREGEN_NAME) and the GenerationManager method called on click. Everything else is copied. The lore is an empty line followed by MEnum.STATE text joined with the current Pregen message. The anonymous ActionItem closes the player's inventory first and then launches. The comment "All three buttons show the same current pregeneration state" already admits that these blocks are meant to stay in step, but nothing makes them do so.

The risk is drift. If someone changes the lore of one button, or drops the closeInventory call in one onClick, the other two keep the old behaviour and nothing points that out. The closing order matters too. The existing comment says the inventory is closed before the launch so the menu is not left open while generation starts. That rule is written only once in the comments but has to hold in three places in the code.

I want each launch mode to be a single declaration that carries its slot, material, name and action, and one routine that turns such a declaration into an ActionItem. A private nested enum fits that well. Its constants keep the three modes in a fixed order, and constant-specific bodies let each one say which GenerationManager method it calls. setupMenu then only loops over the constants and hands each to a private helper that builds the Item, sets the lore and registers the click.

The code suggests other ways to do this. The simplest is a helper that takes slot, Material, MEnum name and some marker of which launch to run, plus a switch on that marker. That keeps the mapping between marker and GenerationManager call in a second place, which is the kind of split I am trying to remove. Another is to pass the launch as a lambda or Runnable. The file writes its callbacks as anonymous classes, and a Runnable would also have to capture player at every call site. With the enum, the action sits right beside the slot and icon it belongs to. Subclassing ActionItem itself is a third option, but the file only ever uses its (slot, ItemStack) and (page, slot, ItemStack) constructors, and I would rather not depend on more of that class than the file already does.

A nested enum is implicitly static, so its constants cannot reach the menu's player field. The abstract method therefore takes a ScorpionPlayer, and the helper passes player into it. That is the same object the old blocks handed to launchOnlyGeneration, launchCompleteGeneration and launchOnlyPregeneration, so the calls receive exactly what they receive today.

The name field needs a type. The three name constants come from MEnum, and the file always uses them as MEnum.X.getText(player), so they are probably values of type MEnum. I store them as MEnum and call getText(player) in the helper, where player is in scope. I call the field title rather than name, so it does not sit awkwardly next to the enum's own name() method.

Inside the helper, the anonymous ActionItem's onClick uses player, calls player.getPlayer().closeInventory() and then button.launch(player). The helper is an instance method of the menu, so player resolves the same way it did inside setupMenu. button is a final parameter, so the anonymous class can capture it. The lore is built per button, as it is now. Pregen.getCurrentPregen() is still called once for each of the three buttons, at build time, so the state shown is the same snapshot as before.

Order is the one edge case worth being careful about. Today the buttons are registered 47, 49, 51. I declare the constants in that same order, and values() returns declaration order, so addActionItem still sees them in sequence. The three slots are distinct, so order probably does not affect the result, but keeping it removes the question altogether. The glass fill of row 6 still runs earlier in setupMenu, so each button still overwrites a glass pane on that row.

Take a player who clicks slot 49. Under the present lines, the block built with Material.GLOWSTONE and MEnum.GEN_AND_PREGEN_NAME closes the inventory and calls GenerationManager.launchCompleteGeneration(player). Under the new lines, the loop reaches GENERATION_AND_PREGEN, the helper builds an Item from Material.GLOWSTONE and MEnum.GEN_AND_PREGEN_NAME.getText(player), sets the lore to "" and the STATE text plus the Pregen message, and places it at slot 49. On click it closes the inventory and calls launchCompleteGeneration(player). The item, the lore and the side effects are the same.

A second case is slot 51 when a pregeneration has not been started. Both before and after, the item is REDSTONE named with PREGEN_NAME text. Its second lore line is STATE text followed by whatever message Pregen.getCurrentPregen() reports at that moment, and a click closes the menu and calls launchOnlyPregeneration(player). Nothing the player can observe depends on which version built the button.

One comment needs fixing. It sits above the row-2 fill and says row 6 is filled too and that slots 47, 49 and 51 on it are then overwritten. Those slot numbers will no longer appear in setupMenu; they live in the enum. I move the note next to the row-6 fill and word it so it describes what happens rather than listing the slots. The per-button comments about slot 49 and slot 51 move onto their constants, where they are still true. The header comment of the file still correctly speaks of three buttons that close the menu and start generation, pregeneration or both.

The biome-center group and the category loop stay as they are. They are a separate concern, and folding them into this change would blur its purpose.

A test should pin down that the menu has exactly three launch buttons, at slots 47, 49 and 51, with GLOWSTONE_DUST, GLOWSTONE and REDSTONE respectively. Each should carry the two-line lore whose first line is empty. Clicking each should close the player's inventory before invoking launchOnlyGeneration, launchCompleteGeneration or launchOnlyPregeneration, and never another of the three. It would also be worth asserting that the row-6 slots other than 47, 49 and 51 still hold the glass pane, so that moving the comment did not quietly change the fill.

@@ -25,6 +25,52 @@
 import org.bukkit.inventory.ItemStack;
 
 public class MenuGeneration extends CustomInventory {
+	
+	/*
+	 * The launch buttons on the last row. Each constant holds the slot, icon and name of its
+	 * button and starts its own kind of generation. They are added in declaration order.
+	 */
+	private enum LaunchButton {
+		
+		// GENERATION ITEM
+		GENERATION(47, Material.GLOWSTONE_DUST, MEnum.GEN_NAME) {
+			@Override
+			void launch(ScorpionPlayer sp) {
+				GenerationManager.launchOnlyGeneration(sp);
+			}
+		},
+		
+		// GENERATION ITEM + PREGEN
+		// Slot 49, between the two single-step buttons, runs generation and pregeneration
+		// together.
+		GENERATION_AND_PREGEN(49, Material.GLOWSTONE, MEnum.GEN_AND_PREGEN_NAME) {
+			@Override
+			void launch(ScorpionPlayer sp) {
+				GenerationManager.launchCompleteGeneration(sp);
+			}
+		},
+		
+		// PREGEN ITEM
+		// Slot 51 runs pregeneration only.
+		PREGENERATION(51, Material.REDSTONE, MEnum.PREGEN_NAME) {
+			@Override
+			void launch(ScorpionPlayer sp) {
+				GenerationManager.launchOnlyPregeneration(sp);
+			}
+		};
+		
+		private final int slot;
+		private final Material material;
+		private final MEnum title;
+		
+		private LaunchButton(int slot, Material material, MEnum title) {
+			this.slot = slot;
+			this.material = material;
+			this.title = title;
+		}
+		
+		abstract void launch(ScorpionPlayer sp);
+	}
 
 	public MenuGeneration(ScorpionPlayer sp) {
 		// Six rows, built around the category pages created below.
@@ -38,11 +84,10 @@
 		
 		// Parametres généraux
 		remplirLignesInventory(glassPane, 1);
-		// Row 6 is filled too, and slots 47, 49 and 51 on it are then overwritten by the launch
-		// buttons.
 		remplirLignesInventory(glassPane, 2);
 		
 		// GENERATION
+		// Row 6 is filled too, and each launch button then overwrites its own slot on it.
 		remplirLignesInventory(glassPane, 6);
 		
 		// Return item
@@ -97,58 +142,30 @@
 			}
 		}
 		
-		// GENERATION ITEM
-		Item gen = new Item(Material.GLOWSTONE_DUST, MEnum.GEN_NAME.getText(player));
+		// GENERATION ITEMS
+		// Every launch button is built the same way, in the order LaunchButton declares them.
+		for (LaunchButton button : LaunchButton.values()) {
+			addLaunchItem(button);
+		}
+	}
+	
+	private void addLaunchItem(final LaunchButton button) {
+		Item item = new Item(button.material, button.title.getText(player));
 		// All three buttons show the same current pregeneration state in their lore.
-		gen.setLore(new String[] {
+		item.setLore(new String[] {
 			"",
-			MEnum.STATE.getText(player) + Pregen.getCurrentPregen().getMessage().getText(player)		
+			MEnum.STATE.getText(player) + Pregen.getCurrentPregen().getMessage().getText(player)
 		});
 		
-		addActionItem(new ActionItem(47, gen.toItemStack()) {
+		addActionItem(new ActionItem(button.slot, item.toItemStack()) {
 			@Override
 			public void onClick(InventoryClickEvent e) {
 				// The inventory closes before the launch, so the menu is not left open while
 				// generation starts.
 				player.getPlayer().closeInventory();
-				GenerationManager.launchOnlyGeneration(player);
+				button.launch(player);
 			}
 		});
-		
-		// GENERATION ITEM + PREGEN
-		Item genAndPregen = new Item(Material.GLOWSTONE, MEnum.GEN_AND_PREGEN_NAME.getText(player));
-		genAndPregen.setLore(new String[] {
-			"",
-			MEnum.STATE.getText(player) + Pregen.getCurrentPregen().getMessage().getText(player)		
-		});
-		
-		// Slot 49, between the two single-step buttons, runs generation and pregeneration
-		// together.
-		addActionItem(new ActionItem(49, genAndPregen.toItemStack()) {
-			@Override
-			public void onClick(InventoryClickEvent e) {
-				player.getPlayer().closeInventory();
-				GenerationManager.launchCompleteGeneration(player);
-			}
-		});
-		
-		// PREGEN ITEM
-		Item pregen = new Item(Material.REDSTONE, MEnum.PREGEN_NAME.getText(player));
-		pregen.setLore(new String[] {
-			"",
-			MEnum.STATE.getText(player) + Pregen.getCurrentPregen().getMessage().getText(player)		
-		});
-		
-		// Slot 51 runs pregeneration only.
-		addActionItem(new ActionItem(51, pregen.toItemStack()) {
-			@Override
-			public void onClick(InventoryClickEvent e) {
-				player.getPlayer().closeInventory();
-				GenerationManager.launchOnlyPregeneration(player);
-			}
-		});
-		
-		
 	}
 
 }
